Local hazard reads return every hazard of a property's current life, with no way to look one up by name. Let callers of getMany optionally pass text, so that only hazards whose name contains it, ignoring case, come back. Existing calls must keep their results.

Today getMany takes only a property. It picks saleLifeId or leaseLifeId from isSale, matches that field against lifeId and returns everything found. A screen that wants a search box over hazards has to filter the returned collection itself. The result of an ordinary Kotlin filter is a plain list, so the caller loses the RealmResults and the live updates that come with it. That matters here because the view models that call getMany also start a remote refresh, so rows can arrive after the first read.

I want the condition inside the query, as an optional second parameter that defaults to null. The return type stays RealmResults, so a filtered read keeps following the local data just as an unfiltered one does. A separate search function would have to repeat the choice of life id field, and the two copies could drift apart. Realm's contains with Case.INSENSITIVE fits better than like, because contains treats the text literally, while like would give a typed asterisk or question mark a special meaning. The only extra dependency is the Case import from the Realm library already in use.

Take a property whose current life holds hazards named "Wet floor", "Loose step" and one with a null name. getMany(property) gives all three now and still does afterwards, because a null argument adds no condition. With the text " FLOOR " the input is trimmed to "FLOOR" and only "Wet floor" comes back. A text of only spaces trims to nothing and is treated as no filter, which suits a search box that has just been cleared. Without that check, an empty string would be searched for.

The unnamed hazard drops out as soon as a real text is given, since it has no name to match. Realm's case folding is dependable only for basic Latin letters, so accented names may still need matching case. Tests should pin down the unfiltered result, a match in different case, blank text, the null name, and that a matching name on another life stays excluded.

@@ -14,6 +14,7 @@
 import com.peldarix.vaultre.util.APICall
 import com.peldarix.vaultre.util.vaultExtensions.notIn
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -32,14 +33,26 @@
                 .equalTo("id", id)
                 .findFirst()
     }
-    fun getMany(property: BaseProperty): RealmResults<Hazard> {
+
+    /**
+     * Reads the local hazards of the property's current life. Text in nameContains narrows them to
+     * hazards whose name contains it, ignoring case. Null or blank text applies no name filter.
+     */
+    fun getMany(property: BaseProperty, nameContains: String? = null): RealmResults<Hazard> {
         // Only isSale == false picks the lease field. Both true and null query saleLifeId, matched
         // against lifeId.
         val lifeIdField = if (property.isSale != false) "saleLifeId" else "leaseLifeId"
-        return getRealm()
+        val query = getRealm()
                 .where(Hazard::class.java)
                 .equalTo(lifeIdField, property.lifeId)
-                .findAll()
+
+        // Hazards without a name never match a filter.
+        val searchText = nameContains?.trim().orEmpty()
+        if (searchText.isNotEmpty()) {
+            query.contains("name", searchText, Case.INSENSITIVE)
+        }
+
+        return query.findAll()
     }
 
     fun getManyRemote(
